The preview screen hides its loading spinner and reveals its pager, or does the reverse, through paired visibility calls written out separately in each place. Nothing keeps each pair opposite, so one slip could show both views or neither. Express that switch once, with no change to what users see.

The progress bar and the pager are meant to be exact opposites: one is VISIBLE while the other is GONE. Today that rule exists only by repetition. onCreate hides the spinner and shows the pager just before it hands displayMedia to the adapter, m does the same once startPosition falls inside displayMedia, and the else-if branch in m does the reverse. That is six setVisibility calls for one yes-or-no state, and changing one call without its partner would leave both views on screen, or neither.

I want a single method, updateLoading, that takes a boolean and sets both views from it. Its name and shape follow updateCheckIcon(boolean checked), so it reads like the helper next to it. Merging the two branches in m into one call with a computed flag is tempting, but it would be wrong: the first branch also requires initialPageSet to be false, and when the start page is already set and still in range, neither branch runs and the views are left alone. I keep the conditions as they are and replace only the paired calls.

Take startPosition 4 with initialPageSet false. If displayMedia holds 3 items after a batch, the else-if branch makes progressBar VISIBLE and viewPager GONE; updateLoading(true) sets the same two values. If it holds 10 items, the first branch makes progressBar GONE and viewPager VISIBLE, and updateLoading(false) does likewise. The progress bar is still set before the pager, and the call keeps its place relative to setCurrentItem, initialPageSet and invalidateOptionsMenu.

The helper needs no null check of its own: onCreate already uses both views unguarded at that point, and the calls in m stay inside the existing viewPager check. A test should pin down three cases: a batch too short to reach the start leaves only the spinner visible, the batch that reaches it leaves only the pager visible, and a later batch alters neither view.

@@ -135,8 +135,7 @@
             currentMedia = selectedMedia.get(startPosition);
             toolbar.setTitle(getString(R.string.boxing_image_preview_title_fmt, String.valueOf(startPosition + 1),
                     String.valueOf(selectedMedia.size())));
-            progressBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            updateLoading(false);
             pagerAdapter.mediaList = displayMedia;
             pagerAdapter.notifyDataSetChanged();
             // The pager already starts at 0, so only a later in-range position is applied.
@@ -256,13 +255,11 @@
             if (startPosition < displayMedia.size() && !initialPageSet) {
                 viewPager.setCurrentItem(startPosition, false);
                 currentMedia = displayMedia.get(startPosition);
-                progressBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                updateLoading(false);
                 initialPageSet = true;
                 invalidateOptionsMenu();
             } else if (startPosition >= displayMedia.size()) {
-                progressBar.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                updateLoading(true);
             }
         }
 
@@ -278,6 +275,14 @@
             currentPage = startPosition;
             d.b(loadRound, albumId);
         }
+    }
+
+    /**
+     * Shows either the spinner or the pager, never both.
+     */
+    public final void updateLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
